A visits response carries one flat list of visits, and each visit day inside its weeks points into that list with a start index and an inclusive end index. Anyone who wants "the visits of this day" has to slice the list by hand and remember the inclusive end, and an empty day has an end one below its start. That is easy to get wrong by one. Please add a way to fetch the visits for a given start and end index, and a way to check such a pair first. Ranges that do not fit should fail clearly.

The response class holds three lists: the visits, the visit weeks and the ids of orders that could not be planned. The visits list is flat. Everything a caller needs to group visits by day lives in the weeks, whose days carry index bounds into that flat list. The planning stand-in shows how those bounds are meant. Before adding a day's visits it sets the start index to the current size of the visits list. Afterwards it sets the end index to the new size minus one. The end is inclusive. A day with no visits ends up with an end index exactly one below its start index.

Today the class offers nothing for that relation. The only way in is getVisits, which lazily creates and returns the live list, and the caller must then call subList with the start index and the end index plus one. Forgetting the plus one silently drops the last visit of every day. Passing the inclusive end straight through does not throw, it just returns one element too few, so the mistake goes unnoticed. Empty days are the other trap. A caller who checks start <= end before slicing skips them correctly, but one who treats start > end as corrupt data rejects a perfectly valid day.

I want to put the index arithmetic in one place, next to the list it indexes. I will add getVisitsInRange(int startIndex, int endIndex), which returns the visits from startIndex through endIndex inclusive. Next to it goes containsVisitRange(int startIndex, int endIndex), which answers whether such a pair fits the current list. The lookup uses the check, and callers can use the check on its own when they want to validate day bounds from an unmarshalled response without catching an exception.

I considered taking a visit day object directly instead of two ints. That would read nicer at the call site, but it means relying on the day type's getters from inside this class, and nothing here uses them yet. With two plain ints the class depends only on java.util and on its own field. The caller passes in whatever the day reports, and the meaning of the bounds stays documented here, next to the list they index.

The check I settle on is that startIndex is at least zero and at most the size, endIndex is at least startIndex minus one, and endIndex is below the size. The size is taken from the field, or zero when the field is still null. That way the check does not create the list as a side effect. The case endIndex == startIndex - 1 is the empty day. It is allowed at any start position up to and including the size, so an empty day recorded after the last visit, with start equal to size and end equal to size minus one, is valid. On an untouched response the only valid pair is 0 and -1. The startIndex <= size part follows from the other two conditions, but I spell it out so the condition can be read at a glance.

For the lookup itself, a range that fails the check throws IndexOutOfBoundsException. That is the exception subList would throw for an index outside the list, though it throws IllegalArgumentException when the start lies above the end plus one, so callers who slice by hand today see the same kind of failure only for out-of-bounds indices. The message names the range and the list size, for example "Visit range 3..1 does not fit 4 visits". It is clearer than the bare fromIndex and toIndex complaint subList gives, and it avoids the confusing off-by-one in subList's own numbers.

The return value needs some thought. getVisits deliberately hands out the live list, and the class comments say so repeatedly. A subList view of it, however, is fragile. Any later structural change to the backing list, such as the stand-in appending the next day's visits, makes the view throw ConcurrentModificationException on its next use. Handing that out as a convenience would be a trap of its own. So I copy the slice into a new ArrayList and wrap it with Collections.unmodifiableList. The caller gets a stable snapshot that cannot be mistaken for a way to edit the response. Filling the response still goes through getVisits only, so the existing comment that the getters are the only way to fill the lists stays true. That needs an import of java.util.Collections.

To pin down behaviour, take a response with four visits, v0 through v3, and a day with start 1 and end 2. Slicing by hand with subList(1, 2) gives only [v1], and that bug is easy to write. getVisitsInRange(1, 2) gives [v1, v2]. For an empty day recorded at the end, start 4 and end 3, getVisitsInRange returns an empty list and containsVisitRange(4, 3) is true. For start 3 and end 1, containsVisitRange is false and getVisitsInRange throws with the message above. For start 0 and end 4 the end is past the last index, so the check is false and the lookup throws.

Naming matters because of the JAXB binding. The class uses field access, so only the three fields take part in marshalling, and extra public methods do not add elements. Still, I avoid overloading getVisits with an int-taking variant. Someone skimming the class would likely read that as the property getter. getVisitsInRange and containsVisitRange cannot be confused with the bound property, and neither looks like a bean getter or setter.

Nothing existing changes behaviour. getVisits, getVisitWeeks and getVisitOrderIdsNotPlanned keep their lazy creation and live-list semantics. The unplanned order ids stay plain strings kept as given. The propOrder and field names are untouched, so the XML shape the service exchanges is the same. The stand-in, which fills the lists through the getters and then records indices, keeps working unchanged, and the new methods agree with the way it computes its bounds.

The comments should carry the relation too, since it is otherwise only implied by how the stand-in fills things. I will note on the visits field that days refer to slices of this list by start and end index, end inclusive. The getVisits javadoc gets a pointer to the range lookup for reading one day's visits, and the getVisitWeeks javadoc explains that its days index into the visits list. None of the existing comments becomes false. The one on the unplanned ids still holds, because this change relates weeks to visits, not order ids to visits.

A test should cover the inclusive end with a middle range, an empty day in the middle and at the very end, and the untouched response where 0..-1 is valid and 0..0 is not. It should also cover a negative start, an end past the last index, and a start more than one above the end. It should also check that the returned list rejects add, and that it stays valid after more visits are appended to the response. The existing planning test, which reads the weeks and visits separately, could also assert that each day's range resolves to visits on that day's date. That ties the new lookup to the indices the stand-in really writes.

One more edge is worth stating. containsVisitRange reads the field directly, but getVisitsInRange calls getVisits for the slice and for the size in the error message. A lookup on a fresh response with 0..-1 therefore creates the empty list. That is harmless, because an empty list marshals to no elements at all, exactly like a null one, and it matches what any call to getVisits already does.

@@ -3,6 +3,7 @@
 import com.ralberex.xserver.service.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,8 @@
     // ResponseBase properties are marshalled first. These three lists follow in propOrder
     // sequence, each as repeated elements named after its field. A field rename changes the
     // element name and must be mirrored in propOrder.
+    // Visit days refer to slices of this list by start and end index, end inclusive; an empty
+    // day has its end one below its start. See getVisitsInRange and containsVisitRange.
     protected List<Visit> visits;
     protected List<VisitWeek> visitWeeks;
     // Plain strings kept as given. This class does not relate them to the entries in visits.
@@ -63,6 +66,10 @@
      *    getVisits().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read the visits of a single visit day, pass its start and end index to
+     * {@link #getVisitsInRange(int, int)} instead of slicing this list by hand.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -80,6 +87,44 @@
     }
 
     /**
+     * Gets the visits from {@code startIndex} through {@code endIndex}, both inclusive.
+     * 
+     * <p>
+     * This matches the start and end index carried by a visit day. A range with
+     * {@code endIndex == startIndex - 1} is empty and gives an empty list.
+     * 
+     * <p>
+     * Unlike {@link #getVisits()}, the result is an unmodifiable snapshot: it stays valid
+     * when more visits are added later, and it cannot be used to change this response.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if the range does not fit the visits list, see {@link #containsVisitRange(int, int)}
+     */
+    public List<Visit> getVisitsInRange(int startIndex, int endIndex) {
+      if (!containsVisitRange(startIndex, endIndex)) {
+        throw new IndexOutOfBoundsException("Visit range " + startIndex + ".." + endIndex
+            + " does not fit " + getVisits().size() + " visits");
+      }
+      return Collections.unmodifiableList(
+          new ArrayList<Visit>(getVisits().subList(startIndex, endIndex + 1)));
+    }
+
+    /**
+     * Tells whether {@code startIndex} through {@code endIndex}, both inclusive, is a range
+     * of the visits list, as a visit day refers to it.
+     * 
+     * <p>
+     * An empty range, with {@code endIndex == startIndex - 1}, is accepted for any start
+     * from 0 up to and including the number of visits. This method does not create the
+     * visits list.
+     */
+    public boolean containsVisitRange(int startIndex, int endIndex) {
+      int size = (visits == null) ? 0 : visits.size();
+      return startIndex >= 0 && startIndex <= size
+          && endIndex >= startIndex - 1 && endIndex < size;
+    }
+
+    /**
      * Gets the value of the visitWeeks property.
      * 
      * <p>
@@ -93,6 +138,10 @@
      * <pre>
      *    getVisitWeeks().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * The visit days of these weeks index into {@link #getVisits()} by start and end index,
+     * end inclusive; {@link #getVisitsInRange(int, int)} resolves such a pair.
      * 
      * 
      * <p>
